Receiving from the USB accessory is unreliable. Receive only reads as many bytes as the input stream's available() reports, and on an accessory descriptor that count is probably not dependable: data can sit unread while Receive keeps returning 0, or the call fails outright. Incoming data should be picked up as soon as the accessory sends it. Receive should stay a non-blocking poll that hands over everything that has arrived since the last call. Losing the accessory should still show up as the I/O error code. Disconnect must still always succeed and must not hang.

Today Receive asks m_inputStream.available() how many bytes can be read without blocking. It reads only that many and stores them in m_recvdData. If available() says 0, Receive returns 0 and never touches the stream. That works for a socket or a pipe. Here the stream wraps the file descriptor that openAccessory hands back, which is a device descriptor and not a buffered channel, so the count it reports is probably not a true count of pending bytes. When available() reports 0 while bytes are waiting, the accessory's data is never read through this adapter. When the ioctl behind it is rejected, the IOException is turned into RESULT_ERROR_IO_COMMUNICATION on every poll, even though the link is fine.

The only dependable way to get data off such a descriptor is a plain blocking read. Receive is a polling call, though: callers invoke it repeatedly and expect it to return at once. Making Receive itself block would change its contract and could stall the caller's thread for as long as the accessory stays silent. So the blocking read has to happen somewhere else, and Receive has to become a cheap look at what that reader has gathered.

I am going with one background thread per connection. Connect starts it right after the two streams are created. It loops on in.read into a fixed chunk buffer and appends each chunk to a ByteArrayOutputStream queue. Receive takes the lock and checks the queue. If the queue holds bytes, Receive moves them all into m_recvdData, resets the queue and returns the count. That keeps the existing meaning of the return value and of GetReceivedData. When nothing has arrived, Receive returns 0 and leaves m_recvdData as it was, which is what the present code does for a zero count.

I considered two alternatives. A short timed read on the caller's thread is not possible with a FileInputStream, which offers no read timeout. Adding a separate blocking receive method would leave the broken polling path in place for existing callers, so rewriting the receive path is the better choice. The chunk size is a constant of 16384 bytes, large enough that one accessory transfer fits in one read.

Error reporting has to carry over. The current code returns the I/O error code for an IOException and for a read that returns -1; the -1 case comes through the Arrays.copyOf failure, as its comment explains. In the new scheme the reader records a failure flag when read throws or returns -1. Receive still hands over any bytes queued before the failure first. Only once the queue is empty does it return RESULT_ERROR_IO_COMMUNICATION, so no data the accessory managed to send is thrown away. Both the flag and the queue are guarded by one lock object, and the reader sets the flag inside that lock after its last write. That closes the window where Receive could see an empty queue, miss a chunk written a moment later, and then see the failure.

Disconnect is the delicate part. The reader is almost always parked inside read when Disconnect runs, and closing the stream under it makes that read throw. That exception is expected and must not be counted as a failure. I avoid a shared "running" boolean because it breaks on a quick Disconnect followed by Connect. The old reader, still blocked, could wake after the new connection has set the flag again and then poison the new session. Instead, the reader remembers its own Thread and compares it with m_readerThread under the lock before it writes to the queue or sets the failure flag. StopReader clears m_readerThread first, so a reader that wakes after that point simply returns. A stale reader from an earlier Connect does the same.

Disconnect therefore calls StopReader before the three closes. StopReader detaches the reader, drops any queued bytes that nobody has taken, and clears the failure flag. After the closes, Disconnect joins the old thread for at most 500 milliseconds. Closing the descriptor probably unblocks the read, but I do not want Disconnect to hang if it does not, so the join is bounded. The thread is a daemon, so a reader that stays stuck cannot keep the process alive. If the join is interrupted, the interrupt status is restored. Disconnect still tries all three closes, ignores their failures and returns success, as its comment says. The comment gains a sentence about the reader and about dropping unread bytes.

There is one more state to preserve. Before Connect, m_inputStream is null, so the present Receive hits a NullPointerException in available(). The catch for Exception turns that into the I/O error code. After Disconnect the stream is closed, and available() throws, which gives the same code. In the new code both situations mean that no reader is attached. Receive checks m_readerThread under the lock and returns RESULT_ERROR_IO_COMMUNICATION when it is null. Callers polling too early or too late see the same result as today.

Take an example where the accessory sends 10 bytes in one transfer. With the present lines, if available() reports 0, Receive returns 0 on every poll and the 10 bytes wait unread. If the available() call throws instead, every poll returns the I/O error code. With the new lines, the reader's blocking read returns 10 and the queue holds 10 bytes. The next Receive returns 10, and GetReceivedData gives a 10-byte array. A further Receive returns 0 and leaves that array in place.

A second example covers several transfers between polls. Suppose the accessory sends 4 bytes and then 6 bytes before the caller polls again. The reader appends both chunks, and a single Receive returns 10 with the bytes in arrival order. If the accessory is then unplugged, read returns -1 or throws, and the reader sets the failure flag. Any bytes still queued are returned by the next Receive, and the calls after that return RESULT_ERROR_IO_COMMUNICATION until Disconnect is called.

Other parts of the file have to follow. The file's header comment says Receive reads up to the count available() reports, which stops being true, so it has to describe the reader instead. The java.util.Arrays import existed only for the trimming copy in Receive and goes away. java.io.ByteArrayOutputStream is needed for the queue. Send and SendByte still write to m_outputStream on the caller's thread. Writing and reading one descriptor from two threads is normal for a full-duplex link, so they stay as they are.

One edge case remains. Connect called twice without Disconnect leaks the first streams, and that is true today as well. StartReader replaces m_readerThread, so the first reader turns stale. It returns on its next wake-up without touching the new queue. I do not change the leak itself; it is outside this task.

Tests should pin down several behaviours. Bytes written to the accessory side must come back from Receive without any call to available(). Chunks that arrive between polls must be combined in order. An empty queue must return 0 and keep the previous m_recvdData. End of stream must return the queued bytes first and the I/O error code after. Receive before Connect and after Disconnect must give the I/O error code. Disconnect must return success within roughly the join bound even while the reader is blocked. A Disconnect followed by Connect must not leave the new session flagged as failed.

@@ -1,9 +1,10 @@
 /*
  * Talks to a USB accessory through Android's accessory mode. Connect opens the accessory's file
- * descriptor and wraps it in one input stream and one output stream, which Send, SendByte and
- * Receive then use directly. Receive reads up to the count that available() reports and stores
- * those bytes for GetReceivedData. Connect must succeed before any other call, and Disconnect
- * closes both streams and the descriptor.
+ * descriptor, wraps it in one input stream and one output stream, and starts a background reader
+ * that blocks on the input stream and queues whatever the accessory sends. Send and SendByte write
+ * the output stream directly; Receive never blocks and takes everything queued since the last call,
+ * storing it for GetReceivedData. Connect must succeed before any other call, and Disconnect stops
+ * the reader and closes both streams and the descriptor.
  */
 package syteza;
 
@@ -15,11 +16,11 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 public class USB_CDC_Adapter extends iConnectAdapter { 
 
@@ -39,6 +40,23 @@
 
   // result
    private byte[]  m_recvdData;
+
+  // background reader
+   /**
+    * Size of each blocking read, large enough for one accessory transfer to fit in a single read.
+    */
+   private static final int READ_CHUNK_SIZE = 16384;
+   /**
+    * Upper bound, in milliseconds, that Disconnect waits for the reader to finish.
+    */
+   private static final long READER_JOIN_TIMEOUT_MS = 500;
+   /**
+    * Guards m_rxQueue, m_readerFailed and m_readerThread.
+    */
+   private final Object                m_rxLock  = new Object();
+   private final ByteArrayOutputStream m_rxQueue = new ByteArrayOutputStream();
+   private Thread                      m_readerThread;
+   private boolean                     m_readerFailed;
   
   public  int Connect () {
     Log.i("USB_CDC_Adapter::Connect...","-->");
@@ -87,6 +105,7 @@
             FileDescriptor fd = m_fileDescriptor.getFileDescriptor();
             m_inputStream = new FileInputStream(fd);
             m_outputStream = new FileOutputStream(fd);
+            StartReader();
             Log.i("USB_CDC_Adapter::Connect...","Open Accessory success");            
             return ErrorCodes.toInteger(ErrorCodes.RESULT_SUCCESS);
           }
@@ -128,9 +147,12 @@
   
   /**
    * Close failures are ignored so that each of the three closes is tried, and the result is always
-   * success.
+   * success. The reader is detached first, so the read failure caused by the closes is not reported,
+   * and bytes it queued but Receive never took are dropped. Disconnect then waits for the reader for
+   * at most READER_JOIN_TIMEOUT_MS.
    */
   public int Disconnect () {   
+    Thread reader = StopReader();
     try {
       m_inputStream.close();
     } catch (IOException e) {
@@ -142,6 +164,14 @@
     try {
       m_fileDescriptor.close();
     } catch (IOException e) {
+    }
+    if (reader != null)
+    {
+      try {
+        reader.join(READER_JOIN_TIMEOUT_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
     }
     return ErrorCodes.toInteger(ErrorCodes.RESULT_SUCCESS);
   }
@@ -180,30 +210,108 @@
     return ret;
   }
 
+  /**
+   * Never blocks. Takes every byte the reader has queued since the last call, stores them for
+   * GetReceivedData and returns their count. An empty queue returns 0 and leaves m_recvdData as it
+   * was. Once the reader has failed (read error or end of stream), queued bytes are still returned
+   * first, and the I/O error code follows when the queue is empty.
+   */
   public int Receive ()
-  {                   
-    int bytesRead = 0;
-    try 
-    {
-      // available() gives the count readable without blocking; a count of zero returns 0 and
-      // leaves m_recvdData as it was.
-      bytesRead = m_inputStream.available();
-      if (bytesRead > 0)
-      {
-        m_recvdData = new byte[bytesRead];
-        bytesRead = m_inputStream.read(m_recvdData, 0, bytesRead);
-        // A shorter read trims the array to the bytes actually read, so 10 available but 6 read
-        // gives a 6-byte array; a read of -1 makes copyOf throw, and the catch below turns that
-        // into the I/O error code.
-        if (bytesRead != m_recvdData.length)
-          m_recvdData = Arrays.copyOf(m_recvdData, bytesRead);
-        return bytesRead;
-      }
-      else
-        return bytesRead;
-    } catch (Exception e) {
-            return ErrorCodes.toInteger(ErrorCodes.RESULT_ERROR_IO_COMMUNICATION);
-        }    
+  {
+    synchronized (m_rxLock)
+    {
+      // Before Connect or after Disconnect there is no reader, which is an I/O error as before.
+      if (m_readerThread == null)
+        return ErrorCodes.toInteger(ErrorCodes.RESULT_ERROR_IO_COMMUNICATION);
+      int queued = m_rxQueue.size();
+      if (queued > 0)
+      {
+        m_recvdData = m_rxQueue.toByteArray();
+        m_rxQueue.reset();
+        return queued;
+      }
+      if (m_readerFailed)
+        return ErrorCodes.toInteger(ErrorCodes.RESULT_ERROR_IO_COMMUNICATION);
+      return 0;
+    }
+  }
+
+  /**
+   * Starts the thread that blocks on m_inputStream and queues every chunk it reads. Bytes or a
+   * failure left from an earlier connection are discarded first.
+   */
+  private void StartReader ()
+  {
+    final FileInputStream in = m_inputStream;
+    Thread reader = new Thread(new Runnable() {
+      public void run() {
+        ReadLoop(in);
+      }
+    }, "USB_CDC_Adapter-reader");
+    reader.setDaemon(true);
+    synchronized (m_rxLock)
+    {
+      m_rxQueue.reset();
+      m_readerFailed = false;
+      m_readerThread = reader;
+    }
+    reader.start();
+  }
+
+  /**
+   * Detaches the current reader so that it stops without queuing anything or reporting a failure,
+   * drops any unread bytes, and returns the detached thread (or null) for Disconnect to wait on.
+   */
+  private Thread StopReader ()
+  {
+    synchronized (m_rxLock)
+    {
+      Thread reader = m_readerThread;
+      m_readerThread = null;
+      m_rxQueue.reset();
+      m_readerFailed = false;
+      return reader;
+    }
+  }
+
+  private void ReadLoop (FileInputStream in)
+  {
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    Thread self = Thread.currentThread();
+    try
+    {
+      while (true)
+      {
+        int n = in.read(chunk, 0, chunk.length);
+        synchronized (m_rxLock)
+        {
+          // A reader that was detached, or replaced by a later Connect, stops without touching
+          // the queue.
+          if (m_readerThread != self)
+            return;
+          if (n < 0)
+          {
+            // End of stream: the accessory is gone, which Receive reports once the queue is empty.
+            Log.e("USB_CDC_Adapter::ReadLoop...", "End of stream");
+            m_readerFailed = true;
+            return;
+          }
+          m_rxQueue.write(chunk, 0, n);
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      synchronized (m_rxLock)
+      {
+        // A read broken by Disconnect closing the stream is expected and is not a failure.
+        if (m_readerThread == self)
+        {
+          Log.e("USB_CDC_Adapter::ReadLoop...", "Read error: " + e);
+          m_readerFailed = true;
+        }
+      }
+    }
   }
   
   public byte[] GetReceivedData()
